The tag list that every successful fetch writes to the "rec" preferences file is never read back, so the recommendation screens stay blank until the network answers, and stay blank when it doesn't. Reading the chosen subset is also fragile. A damaged "tags-chosen" entry makes Gson throw, and a stored JSON `null` comes back as null instead of the promised empty list. A response without tags also wipes the previously cached list.

Loading the tag list should show the last cached tags straight away, when there are any, and then replace them with the fresh ones. Stored lists that are unreadable should count as empty.

Today the presenter writes the full tag list to the "rec" preferences under "tags" each time `getTagOnNextListener` fires. Nothing ever reads that key back. `getRecommandList` only starts a network request. Until `onNext` runs, the screen has nothing to show, and on a failed request it never gets anything. The cache pays its cost on every fetch and gives nothing back, so using it is the natural next step for this class.

The read side that does exist, `getChosenTags`, has two gaps. Its comment promises an empty list instead of null, but that holds only when the key is absent. If the stored string is the JSON literal `null`, `fromJson` returns null and the caller's `size()` fails. That literal appears whenever `saveChosenTags` received a null list, since `toJson(null)` produces it. If the stored string is malformed, say "{broken", Gson throws `JsonSyntaxException`. The exception escapes `getChosenTags`, and the change-tags screen probably dies while it starts, because it reads the chosen tags during setup.

The fetch listener has a related problem. It passes `tagEntity.getTags()` to `saveToDisk` unconditionally. A response whose entity carries no list therefore replaces a good cached list with the literal `null`. Once the cache is something the screens depend on, that overwrite becomes harmful.

My plan is to rework the persistence half of the class around one write path and one read path. A private `getPreferences` opens the "rec" file. A private `writeTagList(key, tags)` serialises and applies. A private `readTagList(key)` returns an empty list when the key is missing, when the JSON is malformed, or when it decodes to null. `saveToDisk` and `saveChosenTags` keep their signatures and delegate to the writer. `getChosenTags` delegates to the reader. A new public `getCachedTags` reads the "tags" key. The file name and the two keys become constants holding exactly "rec", "tags" and "tags-chosen", so the stored format does not move and existing data keeps loading.

`getRecommandList` changes so that before it starts the request, it reads the cache and, if the list is non-empty, hands it to `operation.updateList` at once. The network call then goes ahead exactly as before. When it answers, the existing listener calls `updateList` again with the fresh list and refreshes the cache. An empty cache causes no early call, so first-run behaviour stays identical to today: a single `updateList` when the response arrives.

I considered leaving `getRecommandList` alone and only exposing `getCachedTags`, so each activity could decide whether to show the cache. Both activities call `getRecommandList` in the same way and both want the same offline-first behaviour. Putting the logic in the presenter keeps it in one place and requires no caller changes. The cost is that `updateList` may now run twice per load. Each activity's implementation probably rebuilds its list from the argument, so a second call just replaces the first. That still has to be checked against how the change screen marks chosen entries, but `getChosenTags` is independent of the list and can be reapplied on each call.

I also considered reconciling the chosen subset against a freshly fetched list, dropping chosen tags that the server no longer offers. That would mean comparing `Tag` instances whose fields this class never touches, and it concerns what the user picked rather than how the lists are loaded. It stays out.

In the listener I keep the order: screen first, cache second. The screen still receives whatever `getTags()` returns, null included, because that is what it gets today. Only the cache write is guarded, so a missing list no longer erases the last good one. The comment above the listener currently says every fetch overwrites the cached "tags". I rewrite it to say that only fetches carrying a list do. The header comment gains a sentence about showing the cached list first.

Malformed JSON only needs `JsonSyntaxException`. That is what Gson throws for syntax and type mismatches in `fromJson`, and it is in the Gson package the file already imports from, so the import is a single added line. I catch it inside `readTagList`, treat the result as null, and let the shared null check turn that into a fresh `ArrayList`. The `TypeToken` explanation moves with the decoding into the helper.

Two examples. Suppose "tags" holds a two-element JSON array from an earlier session and the device is offline. Today `getRecommandList` starts the request, nothing is displayed, and the subscriber's error path probably shows its own message. Under the new code, `updateList` is first called with those two tags, so the screen shows them while the request fails. Now suppose "tags-chosen" holds "{broken". Today `getChosenTags` throws `JsonSyntaxException`. Under the new code it returns an empty list, and the change screen opens with nothing preselected. A stored `null` behaves the same way: today it returns null, afterwards an empty list.

For tests, I would pin these down. `getChosenTags` returns an empty, non-null list for a missing key, for "null" and for malformed text. A list saved through `saveChosenTags` reads back with the same number of elements. `getRecommandList` calls `updateList` before starting the request when "tags" holds a non-empty array, and not at all when it holds "[]" or nothing. A `TagEntity` with null tags leaves a previously saved "tags" string untouched while `updateList(null)` is still called. `comfirmRecommand` stays exactly as it is, still sending the positions it is given with the local user id.

@@ -1,7 +1,8 @@
 /*
  * Connects the tag screens to UserRequest and to the "rec" preferences file. Fetching tags wraps a
  * listener in a ProgressSubscriber whose result first goes to the screen's updateList and is then
- * cached as JSON under "tags". Submitting sends the given integers with the application's local
+ * cached as JSON under "tags"; before each fetch a non-empty cached list is shown right away so the
+ * screen is not blank while waiting or offline. Submitting sends the given integers with the application's local
  * user id, and a successful response calls afterSubmit. The chosen subset is stored and read as
  * JSON under the separate "tags-chosen" key.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syletor.lady.application.PinkApplication;
 import com.syletor.lady.module.basemodule.BasePresent;
@@ -25,18 +27,24 @@
 
 public class RecommandPresent extends BasePresent {
 
+    private static final String PREFS_NAME = "rec";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_CHOSEN_TAGS = "tags-chosen";
+
     private final RecommandOperation operation;
     private Context context;
 
     /**
-     * The screen is updated before the cache is written, and every fetch overwrites the cached
-     * "tags".
+     * The screen is updated before the cache is written. Every fetch that carries a tag list
+     * overwrites the cached "tags"; one without a list keeps the previous cache.
      */
     private ProgressSubscriber.SubscriberOnNextListener<TagEntity> getTagOnNextListener = new ProgressSubscriber.SubscriberOnNextListener<TagEntity>() {
         @Override
         public void onNext(TagEntity tagEntity) {
             operation.updateList(tagEntity.getTags());
-            saveToDisk(tagEntity.getTags());
+            if (tagEntity.getTags() != null) {
+                saveToDisk(tagEntity.getTags());
+            }
         }
     };
 
@@ -58,25 +66,60 @@
         this.context = context;
     }
 
-    private void saveToDisk(List<Tag> tags){
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void writeTagList(String key, List<Tag> tags){
         String json = new Gson().toJson(tags);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("rec", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("tags", json);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(key, json);
         editor.apply();
     }
 
+    /**
+     * A missing key, malformed JSON or a stored JSON null all give an empty list, never null.
+     */
+    private List<Tag> readTagList(String key){
+        String json = getPreferences().getString(key, null);
+        if (json == null){
+            return new ArrayList<>();
+        }
+        List<Tag> tags;
+        try {
+            // The TypeToken carries the List<Tag> element type that generic erasure would
+            // otherwise lose, so Gson builds Tag objects.
+            tags = new Gson().fromJson(json, new TypeToken<List<Tag>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is treated like an absent one.
+            tags = null;
+        }
+        if (tags == null){
+            return new ArrayList<>();
+        }
+        return tags;
+    }
+
+    private void saveToDisk(List<Tag> tags){
+        writeTagList(KEY_TAGS, tags);
+    }
+
     public void saveChosenTags(List<Tag> tags){
-        String json = new Gson().toJson(tags);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("rec", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // A key separate from "tags" lets the full list and the chosen subset sit in the same
         // file.
-        editor.putString("tags-chosen", json);
-        editor.apply();
+        writeTagList(KEY_CHOSEN_TAGS, tags);
+    }
+
+    public List<Tag> getCachedTags(){
+        return readTagList(KEY_TAGS);
     }
 
     public void getRecommandList(){
+        // Show the last cached list at once; the fetched list replaces it when it arrives.
+        List<Tag> cachedTags = getCachedTags();
+        if (!cachedTags.isEmpty()){
+            operation.updateList(cachedTags);
+        }
         new UserRequest().getTags(new ProgressSubscriber<>(getTagOnNextListener, context));
     }
 
@@ -86,20 +129,9 @@
     }
 
     public List<Tag> getChosenTags(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("rec", Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString("tags-chosen", null);
-        List<Tag> chosenTags;
-        // When nothing has been saved, an empty list is returned instead of null, so callers can
-        // call size() directly.
-        if (json == null){
-            chosenTags = new ArrayList<>();
-        }else {
-            Gson gson = new Gson();
-            // The TypeToken carries the List<Tag> element type that generic erasure would
-            // otherwise lose, so Gson builds Tag objects.
-            chosenTags = gson.fromJson(json, new TypeToken<List<Tag>>() {}.getType());
-        }
-        return chosenTags;
+        // When nothing usable has been saved, an empty list is returned instead of null, so
+        // callers can call size() directly.
+        return readTagList(KEY_CHOSEN_TAGS);
     }
 
 }
